The room grid colors each room's progress bar with fixed cut-offs: green below 50, yellow from 50 to 79, and red from 80 up. Screens that show the grid cannot change where a room counts as busy or nearly full, for example to turn rooms red only near 90. I want the caller to be able to set both cut-offs, with the current values kept as the default so existing screens look exactly as they do today. Cut-offs that contradict each other should be refused, and a change should redraw the grid.

Today `getView` reads the room's percentage from `room.getSecond()` and runs it through an if/else chain. `percent < 50` picks `progress_bg_green`. `percent >= 50 && percent < 80` picks `progress_bg_yellow`. Everything else picks `progress_bg_red`. The chosen drawable is passed to `setProgressDrawable` and the percentage to `setProgress`. The two boundaries, 50 and 80, appear only as literals inside that chain, and nothing outside the adapter can change them. Every screen that builds this adapter therefore gets the same colour scale, whatever its rooms actually hold.

The chain also repeats itself. Each branch fetches a drawable through `context.getResources().getDrawable(...)` and sets it on the bar, so the only real difference between the three branches is the resource id. The `percent >= 50` test in the middle branch is redundant, since the first branch has already handled everything below 50. That repetition is what makes the literals awkward to replace.

I plan to keep the two cut-offs in instance fields. They start from two public constants, `DEFAULT_YELLOW_THRESHOLD` at 50 and `DEFAULT_RED_THRESHOLD` at 80. A setter, `setPercentThresholds(int yellowThreshold, int redThreshold)`, replaces both at once, and two getters report the current values. The colour choice moves into a small private method, `progressDrawableFor(int percent)`, which returns the drawable resource id. It returns green when `percent < yellowThreshold`, yellow when `percent < redThreshold`, and red otherwise. `getView` then fetches and sets a single drawable. I keep one call to `getDrawable` exactly as the file uses it now, so the loading path does not change.

I prefer a setter to a new constructor parameter. The caller that exists today builds the adapter with `new RoomGridAdapter(...)` using the current three arguments, and a setter leaves that call untouched. A constructor overload would mean either a second constructor with the same body or threading defaults through, and neither adds anything. Two separate setters could leave the pair briefly inconsistent: moving yellow above the current red, and only then raising red, would be rejected halfway through or would draw an odd scale. One call that takes both values and checks them together avoids that. The setter also calls `notifyDataSetChanged()`. Because `getView` inflates a fresh cell on every call, that redraw is enough to recolour every visible room.

The validation is deliberately narrow. If `yellowThreshold > redThreshold`, the setter throws `IllegalArgumentException` and leaves the fields as they were. Equal values are allowed and simply mean the scale has no yellow band: a room is green below the shared value and red from it upward. I do not clamp to 0–100. A yellow cut-off of 0 makes green unreachable and a red cut-off above 100 makes red unreachable, and either can be a legitimate wish. The comparisons stay strict "below" on both sides, which matches the present chain exactly.

Two examples with the defaults. A room at 65 fails `65 < 50`, passes `65 < 80`, and shows yellow, the same as today's middle branch. A room at 80 fails both tests and shows red, also the same as now. After `setPercentThresholds(70, 90)`, the room at 65 passes `65 < 70` and turns green. A room at 85 now passes `85 < 90` and shows yellow, whereas the present lines would colour it red. With defaults in place, every percentage maps to the same drawable as before, so a screen that never calls the setter looks unchanged.

Some comments must follow the change. The comment above the chain states the fixed 50/79/80 ranges. It will now describe the configurable cut-offs, keep the 65-is-yellow example as true for the defaults, and mention the recolouring example. The file header says the bar is coloured by percentage, and it gains a sentence saying the cut-offs default to 50 and 80 and can be changed. The comment about cells being inflated anew is still accurate and stays as it is. `roomFilter` and the room label logic are not involved.

Nothing else in the program has to change. The caller keeps its constructor call, and `getCount`, `getItem` and `getItemId` are unaffected. The getters exist so that a screen restoring state, or a test, can read back what is in force without keeping its own copy. The constants are public so a caller can reset to the default scale without repeating the numbers.

A test should pin down a few things. With defaults, 49, 50, 79 and 80 map to green, yellow, yellow and red. After `setPercentThresholds(70, 90)`, 69, 70, 89 and 90 map to green, yellow, yellow and red. `setPercentThresholds(60, 60)` is accepted and sends 59 to green and 60 to red. `setPercentThresholds(90, 70)` throws, and afterwards both getters still report the earlier values. Because `progressDrawableFor` is private, these checks are probably easiest to make through `getView` on a device or Robolectric-style test, by inspecting the bar's progress drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of rooms, each cell showing a room label and a progress bar colored by the room's
  * percentage. The percentage is the second value of the room's IntPair, and the room number shown
- * is the grid position plus one.
+ * is the grid position plus one. The percentages at which the bar turns yellow and red default to
+ * 50 and 80 and can be changed with setPercentThresholds.
  */
 package app.ui.adapter;
 
@@ -22,11 +23,18 @@
 
 public final class RoomGridAdapter extends BaseAdapter {
 
+	/** Default percentage from which the bar is drawn yellow. */
+	public static final int DEFAULT_YELLOW_THRESHOLD = 50;
+	/** Default percentage from which the bar is drawn red. */
+	public static final int DEFAULT_RED_THRESHOLD = 80;
+
 	private Context context;
 	private List<IntPair> rooms;
 	private LayoutInflater inflater;
 	private Tier roomFilter;
 	private String roomLabel;
+	private int yellowThreshold = DEFAULT_YELLOW_THRESHOLD;
+	private int redThreshold = DEFAULT_RED_THRESHOLD;
 
 	public RoomGridAdapter(Context context, List<IntPair> rooms,
 			Tier roomFilter) {
@@ -35,6 +43,29 @@
 		inflater = LayoutInflater.from(context);
 		this.roomFilter = roomFilter;
 		roomLabel = this.context.getResources().getString(R.string.room_text);
+	}
+
+	/**
+	 * Sets the percentages at which the bar turns yellow and red. Percentages below
+	 * yellowThreshold are green, those below redThreshold are yellow, the rest are red. Equal
+	 * values leave no yellow band. The grid is redrawn with the new colors.
+	 */
+	public final void setPercentThresholds(int yellowThreshold, int redThreshold) {
+		if (yellowThreshold > redThreshold) {
+			throw new IllegalArgumentException("yellowThreshold " + yellowThreshold
+					+ " is greater than redThreshold " + redThreshold);
+		}
+		this.yellowThreshold = yellowThreshold;
+		this.redThreshold = redThreshold;
+		notifyDataSetChanged();
+	}
+
+	public final int getYellowThreshold() {
+		return yellowThreshold;
+	}
+
+	public final int getRedThreshold() {
+		return redThreshold;
 	}
 
 	@Override
@@ -62,21 +93,11 @@
 		ProgressBar bar = (ProgressBar) rowView
 				.findViewById(R.id.pb_roompercent);
 		int percent = room.getSecond();
-		// Below 50 the bar is green, from 50 to 79 yellow, and 80 or more red; for example, 65
-		// selects yellow.
-		if (percent < 50) {
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.progress_bg_green);
-			bar.setProgressDrawable(drawable);
-		} else if (percent >= 50 && percent < 80) {
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.progress_bg_yellow);
-			bar.setProgressDrawable(drawable);
-		} else {
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.progress_bg_red);
-			bar.setProgressDrawable(drawable);
-		}
+		// Below yellowThreshold the bar is green, below redThreshold yellow, and otherwise red;
+		// with the defaults 50 and 80, 65 selects yellow, and with 70 and 90 it selects green.
+		Drawable drawable = context.getResources().getDrawable(
+				progressDrawableFor(percent));
+		bar.setProgressDrawable(drawable);
 		bar.setProgress(percent);
 		// The label is the room_text string, a space and the 1-based position, so position 2 shows
 		// that text followed by 3.
@@ -84,4 +105,14 @@
 				.append(String.valueOf(position + 1)).toString());
 		return rowView;
 	}
+
+	private int progressDrawableFor(int percent) {
+		if (percent < yellowThreshold) {
+			return R.drawable.progress_bg_green;
+		}
+		if (percent < redThreshold) {
+			return R.drawable.progress_bg_yellow;
+		}
+		return R.drawable.progress_bg_red;
+	}
 }
